The encoder settings screen throws away unsaved changes without warning. If I change the sensor type, the frequency, the device address or the serial/TCP details and then tap the back area or press the hardware back key, the screen closes at once and the edits are lost. It is easy to forget the save button on this screen.

Leaving the screen should ask for confirmation whenever the values on screen differ from what was loaded or last saved successfully. The user can then stay, or leave and discard the changes. When nothing has changed, leaving should behave exactly as it does now.

Today the only way out of this screen through its own UI is the `R.id.ll_back` branch of `onClick`. That branch calls `ActivityManager.getInstance().endActivity(this)` with no checks. The hardware back key is not overridden here, so it falls through to whatever the parent activity does with `onBackPressed`. Neither path looks at the widgets. Suppose the user changes `et_address` from 1 to 5 and then taps back. The activity ends and the 5 is gone, because the address is only written inside the save branch.

The screen also makes losing edits easy. Nothing marks a field as modified, and the save button is the only point where values reach `ConfigUtil`. I want a dirty check that runs before leaving and a confirmation dialog shown only when the check says something differs.

There are two ways to decide what "differs" means. The first compares each widget against the `ConfigUtil` getters, as `initData` does when it loads. The second takes a snapshot of the widgets right after loading and again after each successful save, then compares the live widgets with that snapshot. I prefer the snapshot, for reasons the present code makes clear.

The first reason is frequency. `initData` selects the `sp_fre` entry whose text equals the stored number, and keeps the current selection when nothing matches. If the stored value is not among the options, a comparison against `ConfigUtil` would report a change the user never made. The snapshot compares the widget with itself as loaded, so that false alarm cannot happen.

The second reason is the device address. Save only writes it through `setEncoderAddress` on the SerialPort path. Comparing against the stored address on the CLOSE or TCP paths would nag straight after a successful save. The snapshot treats "just saved" as clean, which matches what the user expects after seeing "保存成功！".

The third reason is that the snapshot needs no knowledge of the getters' return types beyond what the file already relies on.

The snapshot is a single string built by a new private method. It joins the type index, the frequency text, the activation index, the address text and the transport index with `|` separators. For the selected transport it also appends that sub-form's fields. For SerialPort these are `spSerialName` text, `spBaudrate` text and the `spSerialType` index. For TCP they are the `etIp` and `etPort` text.

The sub-form widgets stay null until their stub is inflated, so the method consults `isInflatedSerial` and `isInflatedTcp` before touching them. It never dereferences a widget that does not exist yet. The transport is decoded with `DeviceTransEnum.fromInt`, as the listener and the save branch already do, and compared with `==`.

Timing matters. The first snapshot is taken at the end of `onCreate`, after `initData`. The code's own comment says the listener opens the matching sub-form when `sp_trans.setSelectedIndex` runs, so the sub-form is probably filled by then and its fields are part of the baseline. If the listener were deferred, the baseline would simply lack the sub-form fields. The inflation flags keep this from crashing, but it would then count as a change once the form appears. A test opening the screen with a stored SerialPort transport should therefore check that leaving immediately shows no dialog.

The second snapshot is taken right after the "保存成功！" toast. It runs only when save reaches the end of its branch. Every early return (invalid transport, empty fields, bad port, occupied link) leaves the old baseline in place, so a rejected save still counts as unsaved. That is correct, because nothing was written.

Switching transports interacts well with the existing listener. Re-selecting SerialPort or TCP calls `initSerialData` or `initTcpData`, which refill the sub-form from config. Suppose the stored transport is SerialPort on "/dev/ttyS1" at "9600", and the user switches to TCP and back without touching anything else. The serial fields are reloaded to the same values, the transport index matches again, and the snapshot compares equal, so no dialog. If the user stays on TCP, the transport index alone makes the state dirty, which is correct because the stored transport would change on save.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports and no new dependency. The texts are hard-coded Chinese strings like the existing toasts: a "提示" title, a message saying the encoder settings are not saved, a "离开" positive button and a "取消" negative button. "取消" does nothing but close the dialog. The file uses anonymous classes rather than lambdas, and I keep that style.

The leave logic goes into one helper that takes a `Runnable` for the actual departure. When nothing has changed, the `Runnable` runs at once, so an unchanged screen behaves exactly as before. Both exits go through this helper.

The back area passes a `Runnable` that calls `ActivityManager.getInstance().endActivity(EncoderDeviceActivity.this)`. It needs the qualified `this`, because a bare `this` would be the `Runnable`.

The hardware key gets an `onBackPressed` override whose `Runnable` calls `EncoderDeviceActivity.super.onBackPressed()`. Whatever the parent does on back today still happens, only later. I deliberately do not route the hardware key through `ActivityManager`, because that would change behaviour beyond what is asked.

One limitation I accept is that the baseline is the widget state, not the stored state. On the TCP or CLOSE path, an address edit is absorbed into the new baseline by a successful save, even though save does not persist it. Fixing that belongs to the save logic, not to this feature.

Tests should cover four cases. Opening and leaving at once must end the activity with no dialog. Changing the address and pressing back must show the dialog and keep the activity alive after "取消". "离开" must finish it. A successful save followed by back must not prompt. The existing `DeviceScreensTest` only opens the screen, so it is unaffected. The header comment, the field documentation and the back-branch comment need updating to describe the confirmation.

@@ -6,10 +6,13 @@
  * sub-form, which is then filled from the stored connection. Save reads the widgets back,
  * validates the chosen transport, asks the CanBus manager whether the link is already claimed,
  * writes everything to ConfigUtil and calls initEncoderServer. isValid is set only by the
- * transport listener and gates saving.
+ * transport listener and gates saving. Leaving through the back area or the back key asks for
+ * confirmation whenever the widgets differ from what was loaded or last saved successfully.
  */
 package com.fenrania.rotaryDrillRig.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -80,6 +83,12 @@
     private EditText etIp,etPort,et_address;
     private Button bntSaveConfig;
     /**
+     * Snapshot of the widgets taken after initData and after every successful save. Leaving the
+     * screen compares the live widgets against it and asks for confirmation when they differ.
+     * A rejected save leaves it untouched, so its edits still count as unsaved.
+     */
+    private String savedState;
+    /**
      * Registers with ActivityManager so the back handler can end it through the same manager.
      * initView must run before initData, because initData writes into the widgets that initView
      * looks up.
@@ -93,6 +102,8 @@
         setTitle(true,getResources().getString(R.string.encoder_device_setting),false,false);
         initView();
         initData();
+        // Taken last so the baseline includes the sub-form opened by the transport listener.
+        savedState=captureState();
     }
     /**
      * Finds the fixed widgets, fills sp_trans with DeviceTransEnum's names and installs the
@@ -305,6 +316,75 @@
     }
 
     /**
+     * Builds one string from every widget the save path reads. Shared fields always take part;
+     * sub-form fields take part only for the selected transport and only once that stub has been
+     * inflated, so null widgets are never touched.
+     */
+    private String captureState(){
+        StringBuilder state=new StringBuilder();
+        state.append(sp_type.getSelectedIndex()).append('|');
+        state.append(sp_fre.getText().toString()).append('|');
+        state.append(sp_active.getSelectedIndex()).append('|');
+        state.append(et_address.getText().toString()).append('|');
+
+        int select=sp_trans.getSelectedIndex();
+        state.append(select).append('|');
+        DeviceTransEnum trans=DeviceTransEnum.fromInt(select);
+        if(trans==DeviceTransEnum.SerialPort && isInflatedSerial){
+            state.append(spSerialName.getText().toString()).append('|');
+            state.append(spBaudrate.getText().toString()).append('|');
+            state.append(spSerialType.getSelectedIndex());
+        }else if(trans==DeviceTransEnum.TCP && isInflatedTcp){
+            state.append(etIp.getText().toString()).append('|');
+            state.append(etPort.getText().toString());
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when the widgets no longer match the snapshot taken after loading or the last save.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedState!=null && !savedState.equals(captureState());
+    }
+
+    /**
+     * Runs leave straight away when nothing changed; otherwise asks first and runs it only when
+     * the user chooses to discard the changes. Cancelling keeps the screen and its edits.
+     */
+    private void leaveWithConfirm(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编码器设置尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The hardware back key gets the same confirmation; after it, the inherited back handling
+     * runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EncoderDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * The save path rejects an invalid transport, validates and checks the transport-specific
      * fields, then writes the shared fields and reinitialises the encoder server. Every early
      * return happens before any ConfigUtil write, so a rejected save changes nothing.
@@ -410,10 +490,18 @@
                 ConfigUtil.getInstance().setEncoderTrans(trans);
                 CanBus.Instance().getSsm().initEncoderServer();
                 ToastUtil.showMsg("保存成功！");
+                // What is on screen now is what was saved, so leaving no longer needs confirmation.
+                savedState=captureState();
                 break;
             case R.id.ll_back:
-                // Ends the activity through the same manager it was pushed onto in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // Ends the activity through the same manager it was pushed onto in onCreate,
+                // after confirmation when there are unsaved changes.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(EncoderDeviceActivity.this);
+                    }
+                });
                 break;
             default:break;
         }
